The computed RRF column of the PFD results table shows wrong figures for very good results. Any computed RRF above 2147483647 appears as exactly 2147483647, so different results look identical and the value shown is false. An infinite RRF appears as that same number, and an undefined one appears as 0.

The column should show the real magnitude, in a compact form when the number is too long to read, and should show infinite or undefined results as such. Values must still never be rounded up, and every RRF that fits today must keep exactly the text it has now.

The computed RRF cell is built by casting the result of getComputedRRF() to int and turning that into text. The comment above it says the value is truncated on purpose, with 153.8 shown as "153". That intention is sound, but the cast does more than drop the fraction: it also forces the value into the int range, and the comment says nothing about that.

Java's narrowing from a floating-point value to int never fails. A value above the int range becomes 2147483647, positive infinity becomes the same number, and NaN becomes 0. No exception is raised and nothing in the cell hints that the figure is not the real one. Since the cast is there at all, getComputedRRF() probably returns a double, so all of these inputs are possible as far as the type goes.

The large values are not exotic. An RRF is a reciprocal of a failure measure, and the neighbouring column shows either a PFD or a PFH. If the RRF is derived from an hourly frequency, a PFH of 1.0E-10 probably gives an RRF around 1.0E10, well past the int limit. A measure of exactly zero would probably give infinity. I still have to check how the getter treats those cases, but the display should be right whatever it returns.

With an RRF of 1.0E10 the present line gives "2147483647", which understates the result by a factor of more than four. With 2.5E10 it gives the same text, so two rows that differ by a factor of 2.5 cannot be told apart. With the new lines the first gives "10000000000" and the second "25000000000". For 153.8 both the present and the new lines give "153".

The smallest fix would be to cast to long instead of int. That moves the ceiling but keeps the same fault: infinity would show as 9223372036854775807 and NaN would still show as 0. It would also print up to nineteen digits in a table cell, the last few of them beyond what a double can carry. So I keep the long cast only where it is exact and readable, and treat the rest separately.

I put the limit for whole numbers at 1.0E15. Every whole number below it is represented exactly by a double and fits easily in a long, so the cast only removes the fraction. The limit is also far above 2147483647, which means every finite value the int cast handled correctly takes the whole-number path and produces the same text as before. That includes values between 0 and 1, which keep showing as "0".

From 1.0E15 upwards I switch to scientific notation with four significant digits. The rounding mode is DOWN, because the existing comment is explicit about truncating and because rounding up would claim more risk reduction than was computed. An RRF of 4.56789E17 therefore becomes "4.567E+17", not "4.568E+17". Under the present cast it is one more "2147483647".

How the double becomes a BigDecimal matters here. The BigDecimal constructor takes the exact binary value, which can sit a hair below the decimal number one would write; truncating that could turn a 4 in the last kept place into a 3. BigDecimal.valueOf starts from the double's usual decimal text, so truncation acts on the digits a reader would expect. Stripping trailing zeros then makes 1.0E16 come out as "1E+16". I prefer this to a DecimalFormat pattern, whose default symbols depend on the locale, while the plain number text used today does not.

NaN and the infinities have to be tested first, because BigDecimal.valueOf throws NumberFormatException for them. For these I return the standard Java text, "NaN" and "Infinity". The NaN case is the one where the meaning changes most visibly: a row that read "0", as if there were no risk reduction at all, now says the value is undefined. That is what the task wants, and it avoids confusing an undefined result with a really poor one.

The logic goes into private static helpers instead of growing the switch in getValueAt, where each case is a single return. The cell is still a String, so anything that handles the column as text keeps working. The one thing I would check elsewhere is whether some code parses this cell back into an integer, for an export or a sort; it would meet longer numbers, an exponent or a word. That seems unlikely for a display column, and such code would be working with false numbers today.

The table model registers this delegate through its constructor, passing itself, and that constructor keeps its signature, so registration needs no change. The SIL column next to the RRF is a separate getter and I leave it alone. The description at the top of the file mentions the computed RRF without saying how it is written, so I add the rule there, because the three forms are something a reader of the table may ask about.

A test should pin the boundaries more than the middle. Useful inputs are 153.8 for "153", 2147483647 for its own digits, 2147483648 for "2147483648", and 1.0E15 for "1E+15". The value 4.56789E17 proves that the last digit is not rounded up, and NaN and positive infinity should give their words. Because the helpers are private, the test would go through getValueAt on the computed RRF column with a row whose getter returns the chosen value.

@@ -4,6 +4,10 @@
  * row's WithReportProp getters. The computed PFD column gets the PFD/PFH renderer from
  * SModelTableRes, and the other columns use the parent renderer. Any other column index is handed
  * to the parent, and no edit command is ever produced.
+ *
+ * The computed RRF is written as a whole number while it stays readable, in scientific notation
+ * when it is very large, and as "Infinity" or "NaN" when it has no finite value. It is always
+ * truncated and never rounded up, so the table cannot claim more risk reduction than was computed.
  */
 package SIL.Computation;
 
@@ -19,6 +23,10 @@
 import Util.Exception.GrifException;
 import Util.Exception.GrifRuntimeException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import javax.swing.table.TableCellRenderer;
 
 public class SModelTableLogDelegatePFD extends ModelTableLogDelegate
@@ -31,6 +39,17 @@
   private static final int PFD_COMPUTED = 2;
   private static final int RRF_COMPUTED = 3;
   private static final int SIL_COMPUTED = 4;
+
+  /**
+   * Computed RRF from which scientific notation is used. Below it, every whole number is exact in
+   * a double and fits in a long.
+   */
+  private static final double RRF_WHOLE_NUMBER_LIMIT = 1.0E15;
+
+  /**
+   * Significant digits kept in scientific notation. Digits beyond them are dropped, not rounded.
+   */
+  private static final MathContext RRF_LARGE_PRECISION = new MathContext(4, RoundingMode.DOWN);
   
   public SModelTableLogDelegatePFD(ModelTableLogAbstract baseTableModel)
   {
@@ -88,7 +107,8 @@
         return log.getPFDorPFH();
       case RRF_COMPUTED:
         // The computed RRF is truncated, not rounded, before display: 153.8 shows as "153".
-        return  String.valueOf((int)log.getComputedRRF());
+        // Values beyond the int range keep their magnitude, see formatRRF.
+        return formatRRF(log.getComputedRRF());
       case SIL_COMPUTED:
         return String.valueOf(log.getComputedSil());
       default:
@@ -96,6 +116,47 @@
     }
   }
   
+  /**
+   * Gives the text of a computed RRF.
+   * <ul>
+   * <li>NaN and infinite values are named as such: "NaN", "Infinity".</li>
+   * <li>Values below RRF_WHOLE_NUMBER_LIMIT lose their fraction: 153.8 gives "153".</li>
+   * <li>Larger values use scientific notation: 4.56789E17 gives "4.567E+17".</li>
+   * </ul>
+   *
+   * @param rrf the computed RRF
+   * @return the text to display
+   */
+  private static String formatRRF(double rrf)
+  {
+    // A cast to an integer type would silently turn NaN into 0 and infinity into the type's maximum.
+    if (Double.isNaN(rrf) || Double.isInfinite(rrf))
+    {
+      return String.valueOf(rrf);
+    }
+
+    if (Math.abs(rrf) < RRF_WHOLE_NUMBER_LIMIT)
+    {
+      return String.valueOf((long) rrf);
+    }
+
+    return formatLargeRRF(rrf);
+  }
+
+  /**
+   * Gives the text of a finite RRF that is too large to be read as a whole number.
+   *
+   * @param rrf a finite RRF, not below RRF_WHOLE_NUMBER_LIMIT in magnitude
+   * @return the RRF in scientific notation, truncated to RRF_LARGE_PRECISION
+   */
+  private static String formatLargeRRF(double rrf)
+  {
+    // valueOf starts from the decimal text of the double. The BigDecimal constructor would take the
+    // exact binary value, which may lie just below it and lose one unit when truncated.
+    BigDecimal truncated = BigDecimal.valueOf(rrf).round(RRF_LARGE_PRECISION);
+    return truncated.stripTrailingZeros().toString();
+  }
+
   @Override
   public TableCellRenderer getColumnCellRenderer(int column)
   {
